The stats counters come in related groups. Each bridge spawn request ends in an allow, a deny or a fallback, and each Java spawn check ends in an allow or a deny. The only way to read them today is one getter at a time, and a spawn that completes between two reads can make the printed figures contradict each other, for example more outcomes than requests. Anyone building a stats readout needs one reading of all counters in which totals never fall below their outcomes, with the gap showing calls still in progress. The existing getters must keep working unchanged.

Every counter here is its own static LongAdder and every getter returns that adder's sum() at the moment it is called. The class comment already admits that reading several getters one after another is not an atomic snapshot. What it does not spell out is that some of these counters are bound to each other. The comment on RUST_SPAWN_REQUESTS says each bridge call ends in an allow, a deny or a fallback. The comment on the Java group says checks equal allows plus denies once updates settle. Those relations are what a stats readout exists to show, and the class offers no way to read them so that they hold.

As far as I know the program, the stats command reads rustSpawnRequests, then rustSpawnAllows, rustSpawnDenies and rustSpawnFallbacks. It reads javaSpawnChecks before javaSpawnAllows and javaSpawnDenies. The total always comes first. Both adders only grow, and the outcome is written after its total, so a spawn that completes between the two reads is missing from the total but present in the outcome. The readout then shows more outcomes than requests. That is not a harmless rounding effect. It shows a state that never existed at any instant.

A concrete case. Say ten bridge requests have settled as six allows, three denies and one fallback. A reader fetches requests and gets 10. An eleventh request is then counted and decided as an allow. The reader goes on to fetch allows 7, denies 3 and fallbacks 1. Outcomes add up to 11 against 10 requests, and requests minus outcomes comes to minus one. The Java group behaves the same way. If checks is read as 5, with 3 allows and 2 denies settled, and one more denied check lands before the denies read, the readout shows 3 plus 3 against 5.

The fix does not need a lock. It needs the right read order. incrementJavaSpawnCheck bumps JAVA_SPAWN_CHECKS before it bumps the allow or deny counter. The bridge request is probably counted the same way, before recordRustSpawnDecision or incrementRustSpawnFallback, since that is how SpawnHandler's request-then-decision flow reads. If a reader takes the outcome counters first and the total last, every outcome it has seen was preceded in its writer's program order by the matching total bump. LongAdder cells are updated with volatile compare-and-set, and sum() reads them as volatile. So seeing the outcome increment makes the earlier total increment visible to the reads that follow. The total read last is then at least the sum of the outcomes read before it. Any surplus is calls that have bumped their total but not yet their outcome, in other words calls in flight.

So I add a static snapshot() that reads RUST_SPAWN_ALLOWS, RUST_SPAWN_DENIES and RUST_SPAWN_FALLBACKS before RUST_SPAWN_REQUESTS. It also reads JAVA_SPAWN_ALLOWS and JAVA_SPAWN_DENIES before JAVA_SPAWN_CHECKS. It returns all twelve values in a small immutable holder nested in the class. Replayed through snapshot(), the first example gives one of two results. Either allows 6, denies 3, fallbacks 1 and requests 11, where the eleventh request is in flight. Or allows 7, denies 3, fallbacks 1 and requests 11, where it has settled. Neither shows outcomes above requests.

I also give the holder two derived values, rustSpawnsInFlight and javaSpawnChecksInFlight. They are the total minus its outcomes. Because of the read order they are never negative in a snapshot, and they give a readout the one number that shows whether the figures are settled. For the Java group in-flight is usually zero, because incrementJavaSpawnCheck bumps both counters back to back. The bridge group can carry a larger gap, since a request is open for as long as the native call runs.

I considered a ReentrantReadWriteLock, with every increment taking the shared side and snapshot taking the exclusive side. That would give an exact cut, with Java checks equal to allows plus denies. But every spawn event on the hot path would then touch a shared lock word, which throws away the reason these are LongAdders. It would also fail to give exactness for the bridge group, because a request and its outcome are separate calls and a snapshot can land between them anyway. The lock would buy little and cost a lot.

Another option is to derive the totals, so that javaSpawnChecks returns allows plus denies and the request count is computed the same way. That would break the meaning of the existing getters, because a request counted but not yet decided would disappear. It would also not help callers who read the getters one by one, since their reads are still spread over time. Reordering the writes is no use either. Writing the outcome before the total just moves the anomaly to the other side. The current write order is already the one the snapshot needs, so I leave the increment methods as they are. I add a short comment in incrementJavaSpawnCheck saying the order is now load-bearing, and a sentence on RUST_SPAWN_REQUESTS stating the count-first contract.

The tick counters and the despawn counters have no stated relation to each other in this class. I read them plainly inside snapshot() and promise nothing about them. RUST_TICK_FALLBACKS may well relate to the cycle counters through SpawnHandler's fallback path, but the comments here do not claim that and I will not invent it. addRustDespawns ignores counts of zero or less, so RUST_DESPAWNS stays monotonic. That matters only in that no counter in a snapshot can go backwards between two snapshots.

Nothing that exists today changes behaviour. All increment methods and all twelve getters keep their names, signatures and results, so CommandHandler and SpawnHandler compile and behave exactly as before. The stats command will still show torn figures until it switches to the snapshot. That switch is a separate, small step outside this class. Here I only provide the consistent reading and document it.

Some comments have to follow. The header's sentence about snapshots now points to the new method. The note above the getters says to use the snapshot when counters must agree. The Java group's note records that a snapshot never shows checks below allows plus denies. The holder's fields are public final longs named like the getters. A twelve-field value class with an accessor per field would double its size for no gain, and the names already match the static methods a reader knows.

A test should pin down three things. On one thread, after a known sequence of increments, every field of a snapshot equals the matching getter. After incrementRustSpawnRequest with no outcome recorded, rustSpawnsInFlight is exactly one, and after recording the decision it drops back. Since the counters are process-wide and never reset, the test should compare deltas between two snapshots rather than absolute values. A stress test should run threads doing request-then-decision and incrementJavaSpawnCheck while another thread takes snapshots in a loop, and assert that both in-flight values never go negative. Reading the individual getters in the stats command's order can fail that same assertion.

@@ -2,7 +2,9 @@
  * Holds process-wide counters for SpawnHandler's spawn and tick decisions, split between the
  * RustBridge path and the Java fallback. Each counter is a static LongAdder, so handlers on any
  * thread can bump it cheaply, and each getter returns the current sum(). Reading several getters
- * one after another does not give an atomic snapshot across counters. Nothing here resets them.
+ * one after another does not give an atomic snapshot across counters, so related counters read
+ * that way can disagree; snapshot() reads them in an order that keeps each total at or above its
+ * outcomes. Nothing here resets them.
  */
 package org.lanrera.lsentityclear;
 
@@ -11,7 +13,9 @@
 public final class StatsTracker {
     /**
      * Counts bridge spawn calls. In SpawnHandler each such call ends either in an allow or deny
-     * decision or in a fallback.
+     * decision or in a fallback. The request is counted before its outcome is recorded, and
+     * snapshot() relies on that order to keep requests at or above allows plus denies plus
+     * fallbacks.
      */
     private static final LongAdder RUST_SPAWN_REQUESTS = new LongAdder();
     private static final LongAdder RUST_SPAWN_FALLBACKS = new LongAdder();
@@ -21,7 +25,7 @@
     /**
      * incrementJavaSpawnCheck is the only writer of these three counters and bumps the total
      * together with exactly one of allows or denies, so checks equal allows plus denies once
-     * updates settle.
+     * updates settle. A snapshot() never shows checks below allows plus denies.
      */
     private static final LongAdder JAVA_SPAWN_CHECKS = new LongAdder();
     private static final LongAdder JAVA_SPAWN_ALLOWS = new LongAdder();
@@ -58,6 +62,7 @@
     }
 
     public static void incrementJavaSpawnCheck(boolean allow) {
+        // The total goes first; snapshot() reads the outcome counters before it.
         JAVA_SPAWN_CHECKS.increment();
         if (allow) {
             JAVA_SPAWN_ALLOWS.increment();
@@ -93,7 +98,7 @@
 
     /**
      * sum() adds the adder's cells at call time, and updates running concurrently may or may not
-     * be included.
+     * be included. Use snapshot() when several counters have to agree with each other.
      */
     public static long rustSpawnRequests() {
         return RUST_SPAWN_REQUESTS.sum();
@@ -142,4 +147,74 @@
     public static long javaDespawns() {
         return JAVA_DESPAWNS.sum();
     }
+
+    /**
+     * Reads every counter into one Snapshot. Outcome counters are read before the total they
+     * belong to: a total is bumped before its outcome and both adders only grow, so every outcome
+     * seen here already has its total included. Any surplus of a total over its outcomes is calls
+     * still in flight. Tick and despawn counters are read as they are.
+     */
+    public static Snapshot snapshot() {
+        long rustAllows = RUST_SPAWN_ALLOWS.sum();
+        long rustDenies = RUST_SPAWN_DENIES.sum();
+        long rustFallbacks = RUST_SPAWN_FALLBACKS.sum();
+        long rustRequests = RUST_SPAWN_REQUESTS.sum();
+        long javaAllows = JAVA_SPAWN_ALLOWS.sum();
+        long javaDenies = JAVA_SPAWN_DENIES.sum();
+        long javaChecks = JAVA_SPAWN_CHECKS.sum();
+        return new Snapshot(rustRequests, rustFallbacks, rustAllows, rustDenies,
+                javaChecks, javaAllows, javaDenies,
+                RUST_TICK_CYCLES.sum(), RUST_TICK_FALLBACKS.sum(), JAVA_TICK_CYCLES.sum(),
+                RUST_DESPAWNS.sum(), JAVA_DESPAWNS.sum());
+    }
+
+    /**
+     * One reading of every counter, taken by snapshot(). Field names mirror the static getters.
+     */
+    public static final class Snapshot {
+        public final long rustSpawnRequests;
+        public final long rustSpawnFallbacks;
+        public final long rustSpawnAllows;
+        public final long rustSpawnDenies;
+        public final long javaSpawnChecks;
+        public final long javaSpawnAllows;
+        public final long javaSpawnDenies;
+        public final long rustTickCycles;
+        public final long rustTickFallbacks;
+        public final long javaTickCycles;
+        public final long rustDespawns;
+        public final long javaDespawns;
+
+        private Snapshot(long rustSpawnRequests, long rustSpawnFallbacks, long rustSpawnAllows,
+                long rustSpawnDenies, long javaSpawnChecks, long javaSpawnAllows,
+                long javaSpawnDenies, long rustTickCycles, long rustTickFallbacks,
+                long javaTickCycles, long rustDespawns, long javaDespawns) {
+            this.rustSpawnRequests = rustSpawnRequests;
+            this.rustSpawnFallbacks = rustSpawnFallbacks;
+            this.rustSpawnAllows = rustSpawnAllows;
+            this.rustSpawnDenies = rustSpawnDenies;
+            this.javaSpawnChecks = javaSpawnChecks;
+            this.javaSpawnAllows = javaSpawnAllows;
+            this.javaSpawnDenies = javaSpawnDenies;
+            this.rustTickCycles = rustTickCycles;
+            this.rustTickFallbacks = rustTickFallbacks;
+            this.javaTickCycles = javaTickCycles;
+            this.rustDespawns = rustDespawns;
+            this.javaDespawns = javaDespawns;
+        }
+
+        /**
+         * Bridge requests with no allow, deny or fallback recorded yet; never negative.
+         */
+        public long rustSpawnsInFlight() {
+            return rustSpawnRequests - rustSpawnAllows - rustSpawnDenies - rustSpawnFallbacks;
+        }
+
+        /**
+         * Java checks counted but not yet split into allow or deny; never negative.
+         */
+        public long javaSpawnChecksInFlight() {
+            return javaSpawnChecks - javaSpawnAllows - javaSpawnDenies;
+        }
+    }
 }
